While a finger moves along the letter bar, nothing on the bar shows which letter it has picked. All 27 entries are drawn in the same grey, and the fingertip covers the one that matters. The bar also cannot show which section a list has scrolled to. The letter under the finger should stand out for as long as the touch lasts. A screen should also be able to call setCurrentIndex with a character to mark its current section when nobody is touching the bar. Marking must not trigger listener callbacks, which should otherwise stay as they are.

The bar does two things today: it draws its entries and it reports touches. The two never meet. The drawing loop passes the same grey paint for every entry in CHARS, so the picture depends only on the size of the view. The touch branch does record the touched cell in current, but only to decide whether to call onCharIndexChanged. Nothing in the drawing code reads current, and the touch branch does not ask for a redraw when it changes. The state needed for feedback therefore already exists and simply never reaches the screen.

The second gap is in the other direction. The screens that host this bar register an OnCharIndexChangedListener, so information flows from the bar to the host. A list that scrolls by itself has no way to tell the bar where it is, because the only setter here takes the listener. I treat both gaps as one feature, since each answers the question of which letter is current, and they must share one visual mark without fighting over it.

I keep two separate pieces of state. current stays as it is: the cell under the finger, or -1 when no finger is down. A new field, marked, holds the entry the host last named, also with -1 for none. The drawing code shows current if it is set and falls back to marked otherwise. Storing the host's value in current would be shorter, but it would break the listener: current is compared with the touched index to decide whether onCharIndexChanged fires, so a host that had marked F would make a first touch on F look like no change, and the callback would be lost.

Precedence matters because the two sources are probably active together. A host that scrolls its list from onCharIndexChanged will likely get scroll callbacks during the drag and call setCurrentIndex from them. Suppose the finger is on Q but the list has no Q section and settles at P. If the last writer won, the mark would jump to P while the finger is still on Q. With the finger taking priority, Q stays marked during the touch, the host's P is remembered quietly, and P appears when the finger lifts.

For the look I use a white bold letter on a grey disc, drawn with the paint that already exists for the disc and a second paint for the letter. Making the letter bold alone would be hard to notice at 11 sp, and recolouring the shared paint in the middle of the loop would be easy to get wrong. The second paint is copied from the first after its size and alignment are set, so both share the same metrics and the marked letter does not shift. Because the letter is white, the disc has to sit behind the glyph and not merely behind the cell. The baseline is at three quarters of the cell, so I centre the disc on the text using the ascent and descent of the paint.

Some numbers make this concrete. With a height of 540 px each cell is 20 px, and F, at position 5, has its baseline at 20 times 5.75, which is 115. Today a touch there leaves F grey like its neighbours. Afterwards F is still drawn at 115, but in white, over a disc. If the text size is 11 px and the view is 30 px wide, the radius is the smaller of 15 and 8.25, so 8.25, which fits within a 20 px cell. On a very short bar the disc can reach into neighbouring cells, and near the bottom edge it may be clipped slightly. I accept that, because tying the radius to the cell would leave part of the white letter without a backing exactly when space is tight.

setCurrentIndex takes a char, matching what onCharIndexChanged hands out, so a host can pass the same kind of value back. It accepts either case: 'q' and 'Q' both resolve to position 16, with a baseline at 335 in the 540 px example. A character without an entry, such as '7', resolves to -1 and clears the mark. I do not fold such characters into '#', because only the host knows how it groups its sections. The method never calls the listener, otherwise a list that reports its position while scrolling could be told to scroll again.

Redraws have to be requested in three places. Entering a new cell needs one, and it belongs inside the existing check for a changed index, so a move within the same cell costs nothing extra. Lifting or cancelling needs one, because the mark either disappears or returns to the host's letter. The setter needs one only when its value actually changes and no finger is down; during a touch the lift redraws anyway. That keeps it cheap to call from a scroll callback that fires on every frame.

For existing screens the listener calls keep their order and arguments: onCharIndexChanged on entering a cell, onCharIndexSelected after it, and null on lift or cancel. What such a screen will notice is the disc following the finger. If it never calls setCurrentIndex, marked stays at -1 and the bar looks plain grey again once the touch ends.

Tests should pin down the interplay more than the pixels. Marking F and then touching F must still deliver onCharIndexChanged with 'F'. Calling setCurrentIndex must produce no callback, for known and unknown characters alike. A drawing test with a recording canvas can check that the disc follows the finger to Q while the host marks P, moves to P after the lift, and is absent after a call with '7'. It should also cover ACTION_CANCEL, which shares the branch with ACTION_UP and must restore the host's mark in the same way.

@@ -2,7 +2,8 @@
  * Draws a fixed column of 27 index characters in equal-height cells and maps touches to them. A
  * touch or drag calls onCharIndexChanged only when the finger enters a new cell, and calls
  * onCharIndexSelected on every down and move. On lift or cancel it passes null to
- * onCharIndexSelected.
+ * onCharIndexSelected. The cell under the finger is drawn as a white letter on a grey disc; with
+ * no finger down, the entry last named through setCurrentIndex is drawn that way instead.
  */
 package com.welmenia.media.widget.text;
 
@@ -26,6 +27,13 @@
 
     private static final char[] CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the letter that stands on the disc; the disc itself is drawn with {@link #paint}. */
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The entry named by the host, or -1 for none. It is kept apart from the touched cell so that
+     * marking an entry never hides a change from the listener.
+     */
+    private int marked = -1;
     private OnCharIndexChangedListener listener;
     /**
      * A value of -1 means no finger is down, so the first cell touched is always reported as a
@@ -46,20 +54,56 @@
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // Copied last, so the marked letter keeps the size and alignment of the others.
+        markPaint.set(paint);
+        markPaint.setColor(Color.WHITE);
+        markPaint.setFakeBoldText(true);
     }
 
     public void setOnCharIndexChangedListener(OnCharIndexChangedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Marks the entry of the section the host is showing, typically the one at the top of its list.
+     * The mark is visible while no finger is down; during a touch the letter under the finger is
+     * marked instead. The listener is not called.
+     *
+     * @param index the letter in either case, or '#'; a character without an entry clears the mark
+     */
+    public void setCurrentIndex(char index) {
+        int position = positionOf(Character.toUpperCase(index));
+        if (position == marked) return;
+        marked = position;
+        // During a touch the finger's letter stays on show, and lifting redraws the bar anyway.
+        if (current == -1) invalidate();
+    }
+
+    /** Returns the position of the entry in the bar, or -1 if there is none. */
+    private static int positionOf(char index) {
+        for (int i = 0; i < CHARS.length; i++) {
+            if (CHARS[i] == index) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getHeight() / (float) CHARS.length;
+        int shown = current != -1 ? current : marked;
+        if (shown != -1) {
+            // Centred on the glyph rather than the cell, and sized by the text, so the white letter
+            // is backed by the disc even when the cells are short.
+            float middle = cell * (shown + 0.75f) + (paint.ascent() + paint.descent()) / 2f;
+            float radius = Math.min(getWidth() / 2f, paint.getTextSize() * 0.75f);
+            canvas.drawCircle(getWidth() / 2f, middle, radius, paint);
+        }
         for (int i = 0; i < CHARS.length; i++) {
             // The baseline sits three quarters of the way down each cell; with a height of 540 px
             // each cell is 20 px and the first baseline is at 15 px.
-            canvas.drawText(String.valueOf(CHARS[i]), getWidth() / 2f, cell * (i + 0.75f), paint);
+            canvas.drawText(String.valueOf(CHARS[i]), getWidth() / 2f, cell * (i + 0.75f),
+                    i == shown ? markPaint : paint);
         }
     }
 
@@ -74,6 +118,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != current) {
                     current = index;
+                    invalidate();
                     if (listener != null) listener.onCharIndexChanged(CHARS[index]);
                 }
                 if (listener != null) listener.onCharIndexSelected(String.valueOf(CHARS[index]));
@@ -81,6 +126,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 current = -1;
+                // Gives the mark back to the entry named by the host, if there is one.
+                invalidate();
                 if (listener != null) listener.onCharIndexSelected(null);
                 // Fires any click listener, and the click accessibility event, once per gesture.
                 performClick();
